Once a splash ad is shown, the game is never told when the player dismisses it, or that no splash ad could be loaded. It cannot know when to carry on after the splash. Splash ads should report dismissal and load failure, as reward video already does.

The splash path sends only one code today. showSplashAd sends 2002 right after splashAd.show(activity) when an ad is ready. The ATSplashAdListener set in initAd does nothing else that the game can see. onAdDismiss and onNoAdError write to the log and stop there, and the comment above the splash setup says outright that dismissal sends no code. So after 2002 the game gets nothing more. If it pauses or hides its own screen behind the splash, it has no signal for when to resume. When loading fails, it cannot tell "no ad ready" apart from "not loaded yet".

The reward video listener already shows the pattern to follow. Its close sends 1003 and its load failure sends 1004, each through adResultCallback inside a try/catch that prints the exception. I want splash to match, so the numbering stays parallel. Dismissal will send 2003, like 1003 and 3003 for close. A no-ad error will send 2004, like 1004. Keeping the same try/catch means a failed reflective report never interrupts the SDK callback. I am not sending a code from onAdLoaded, because neither the reward nor the interstitial load success reaches the game either.

One edge case needs care. onAdShow calls splashAd.load() to get the next ad ready. If that reload fails, onNoAdError fires while the current splash is still on screen, so 2004 can arrive between 2002 and 2003. The reward video path behaves the same way, because it reloads in onRewardedVideoAdPlayStart and reports 1004 on any load failure. I will note this in a comment rather than suppress it. Two comments become false and need rewriting: the one on the splash setup and the one in showSplashAd that calls 2002 the only splash code.

Here is an example. A ready splash is shown and the player closes it. Today the game receives 2002 and then nothing. After the change it receives 2002 followed by 2003 "2003 SplashAdDismiss". If TopOnAppSplashKey is missing and the load fails, the game receives nothing today and 2004 "2004 onSplashNoAdError" afterwards. A test should check that dismissal produces exactly 2003 and that a load failure produces 2004.

@@ -205,8 +205,8 @@
             }
         });
 
-        // The splash ad is loaded here and reloaded on each show in onAdShow; dismissal is logged
-        // but sends no code.
+        // The splash ad is loaded here and reloaded on each show in onAdShow; load failures go
+        // back as 2004 and dismissal as 2003.
         splashAd = new ATSplashAd(activity, AdMethod.getStringMetaData(activity,"TopOnAppSplashKey"));
         splashAd.load();
         splashAd.setAdListener(new ATSplashAdListener() {
@@ -218,6 +218,13 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e("hz","onSplashNoAdError:" + adError.getFullErrorInfo());
+                try {
+                    // Like 1004, this can also follow the reload started in onAdShow, while the
+                    // current splash is still on screen.
+                    adResultCallback(2004,"2004 onSplashNoAdError");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -229,6 +236,11 @@
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 Log.e("hz","onSplashAdDismiss: " + entity);
+                try {
+                    adResultCallback(2003,"2003 SplashAdDismiss");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -405,7 +417,8 @@
     }
 
     public void showSplashAd(Activity activity) {
-        // 2002 is the only code the splash path sends to the game.
+        // 2002 is sent here when the splash ad is shown; 2003 (dismiss) and 2004 (no ad) come
+        // from the listener set in initAd.
         if (splashAd.isAdReady()) {
             splashAd.show(activity);
             Log.e("hz","showSplashAd");
